The image picker hands back the chosen picture as a content URI, but the helpers that take over from there only understand local files. Cropping such a picture passes the cropper a path that names no file, and importing accepts nothing but a path string. A picked picture should be usable as it comes: croppable by its content URI and importable through importImage by its URI. If no local file can be found, the import should return null and cropping should behave as it does today. File URIs and path strings must keep working unchanged.

The picker intent is an ACTION_GET_CONTENT request, and what comes back from that is normally a content URI: a handle to a row in some provider, not a file location. ChatFragment, MessageInputFragment and ReplyListFragment2 all start from createImagePickerIntent, so this kind of URI is an everyday input for whatever follows.

The follow-up steps are not ready for it. createCropIntent sets "image-path" to imageUri.getPath(), and the comment above that line admits that the URI is expected to point at a local file. importImage takes only a String path. Every screen that wants to go from a picked picture to a crop or an import therefore has to translate the URI by itself, or it silently passes on something that is not a path.

Take content://media/external/images/media/12, whose row points at /sdcard/DCIM/a.jpg. Today "image-path" becomes /external/images/media/12, which is only the URI's own path part and not a file on the device. With the new lookup the same call puts /sdcard/DCIM/a.jpg there. For file:///sdcard/a.jpg the value is /sdcard/a.jpg before and after, because a URI whose scheme is not content still goes straight to getPath() and no query is made.

The translation itself is small: ask the resolver for the DATA column of that URI and read the first row. I put it in one private method, resolveImagePath, so cropping and importing share the same rules about what counts as a local file. Keeping it private means the class promises no new general path lookup to the rest of the program; what callers gain is the wider input of the two operations they already know.

For importing I add an importImage overload that takes a Uri, resolves it and hands the result to the String version. That way the compression, the naming and the thumbnail stay in one place. It also gives the right extension for free: the existing comment explains that the text after the last dot is used, with png when there is no dot. Feeding /external/images/media/12 to the String version would pick png, while the resolved /sdcard/DCIM/a.jpg gives jpg.

An alternative is to open the content stream and copy it to a temporary file, which would also cover providers with no file behind them. I decide against it here. It brings in temporary files, their clean-up and I/O errors, and for a gallery picture it duplicates a file that already exists. Another option is to restrict the picker to local pictures, but that changes which sources users are offered and still returns content URIs, so it does not remove the need for the lookup.

The lookup can fail in several ways, and I want them all to end in null: a null cursor, no row, no DATA column, or a null or empty value in it. Some providers, such as those for cloud pictures, probably fall in the last groups. I use getColumnIndex and test for a negative result, since a provider is free to ignore the projection and return other columns. A provider may also throw on a column it does not know or refuse the query outright, so a RuntimeException is treated the same way. The cursor is closed in finally on every route.

The two callers of the lookup treat null differently, on purpose. Cropping falls back to imageUri.getPath(), which is exactly what "image-path" holds today, so a picture that cannot be resolved is no worse off than now and the method still always returns an intent. Importing has nothing sensible to fall back to: compressing from a path that is known to be wrong can only go bad later. So the Uri overload returns null before any new file name is generated, and its comment says that nothing is written in that case.

Compatibility looks safe. ImagePreviewFragment and MultiMediaWidget call importImage with a path held in a variable, so overload resolution keeps choosing the String version for them. Only a bare null literal as the second argument would become ambiguous, and neither of those calls does that. The signature of createCropIntent does not change. The widgets that use createDefaultCropIntent probably reach the same code through it, and they benefit without being touched.

One cost is worth knowing. Building a crop intent for a content URI now performs a provider query on the calling thread. It is a single row with a single column, which I consider acceptable for an action the user has just tapped, and file URIs do not pay for it. Importing decodes and writes images anyway, so the extra query hardly matters there.

The comments need to follow. The one above "image-path" says a local file is expected, which stops being the whole story, so I replace it with an explanation of the fallback. The description of createCropIntent should state that content URIs are accepted, and the picker's description should say what kind of URI to expect and where it can go next, since that is the question anyone handling its result has.

A test should use a fake provider and pin down these points: a content URI with a DATA value puts that value in "image-path"; a content URI with no row, an empty value or a throwing provider leaves the URI's own path there; a file URI gives its path without touching the provider. For importing, a resolvable URI whose file ends in .jpg should return a path ending in .jpg, and an unresolvable one should return null. It is also worth asserting that the cursor is closed after both a hit and a miss.

@@ -7,6 +7,7 @@
  */
 package cn.rallatra.mforce.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,7 +52,9 @@
     }
     
     /**
-     * The chooser has a null title and wraps a GET_CONTENT request for any image type.
+     * The chooser has a null title and wraps a GET_CONTENT request for any image type. The chosen
+     * picture normally comes back as a content URI, which can be passed on as it is to
+     * createCropIntent or importImage.
      */
     public static Intent createImagePickerIntent() {
         Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -64,6 +67,9 @@
      * Builds the request for the CropImage activity. outputX and outputY are added only when both
      * are positive, so passing 0 for either leaves them out. A null outputFile is replaced by a
      * new time-named file in the image directory.
+     *
+     * imageUri may be a file URI or a content URI. A content URI is looked up in its provider on
+     * the calling thread to find the local file behind it.
      */
     public static Intent createCropIntent(Context context, Uri imageUri, int aspectX, int aspectY,
             int outputX, int outputY, File outputFile) {
@@ -83,9 +89,13 @@
         intent.putExtra("scaleUpIfNeeded", true);
 
         intent.putExtra("return-data", false);
-        // Only the path part of the URI is passed, so the URI is expected to point at a local
-        // file.
-        intent.putExtra("image-path", imageUri.getPath());
+        // The cropper is given a file path. When no local file is known for the URI, its own path
+        // part is passed instead.
+        String imagePath = resolveImagePath(context, imageUri);
+        if (imagePath == null) {
+            imagePath = imageUri.getPath();
+        }
+        intent.putExtra("image-path", imagePath);
         if (outputFile == null) {
             outputFile = new File(createImageFilePath(null));
         }
@@ -136,6 +146,20 @@
         return imageCaptureIntent;
     }
     
+    /**
+     * Imports a picture given by its URI, such as the one an image picker returns. It returns the
+     * path of the new compressed file, or null when no local file is known for the URI; nothing is
+     * written in that case.
+     */
+    public static String importImage(Context context, Uri imageUri) {
+        String sourceImagePath = resolveImagePath(context, imageUri);
+        if (sourceImagePath == null) {
+            return null;
+        }
+        
+        return importImage(context, sourceImagePath);
+    }
+    
     public static String importImage(Context context, String sourceImagePath) {
         // The extension is the text after the last dot: "/sdcard/a.jpg" gives "jpg". Without a dot
         // (lastDot -1), or with a dot only at index 0, it is null and createImageFilePath uses
@@ -206,6 +230,43 @@
         return ImageDisplay.thumbUrl(localPath);
     }
 
+    /**
+     * Finds the local file path behind an image URI. A content URI is looked up through the DATA
+     * column of its provider; any other URI simply gives its path part. For a content URI it
+     * returns null when there is no row, no DATA column or no value in it, or when the query
+     * throws.
+     */
+    private static String resolveImagePath(Context context, Uri imageUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            return imageUri.getPath();
+        }
+        
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(
+                    imageUri,
+                    new String[] { MediaStore.Images.Media.DATA },
+                    null, null, null);
+            
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            
+            // A provider may ignore the projection and leave the column out.
+            int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = column >= 0 ? c.getString(column) : null;
+            
+            return StringUtil.isEmpty(path) ? null : path;
+        } catch (RuntimeException e) {
+            // The provider does not know the column or refuses the query.
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     private static Uri toFileUri(String path) {
         return Uri.fromFile(new File(path));
     }
